Creating a MarginBinder means passing a binding and a bare branch number that has to match the binding's type. Nothing checks the pair at construction, so a wrong number only fails when the binder runs. Let callers create a binder from the binding alone, with the right layout change selected for them and an unsupported binding type rejected immediately with a clear error. The existing constructor must keep working.

The constructor takes target as a plain ViewBinding and branch as a plain Int, and nothing relates the two. The dependency only shows up when the binder is invoked: the else case, for example, casts target to AlbumBinding before it touches albumName. The caller therefore has to know which number belongs to which binding class, and the present comment on branch, which calls it a location index, does not help with that. A wrong pair is accepted silently at construction and fails later, probably far from the line that made the mistake.

The type of the binding already carries the information that the number repeats, so I want a companion function, forBinding, that tests the type and supplies the number. I considered dropping branch and switching on the type inside invoke, but that would change the constructor, and other code probably passes numbers to it today. I also considered named constants for the numbers. They would read better, but a caller could still combine a constant with the wrong binding. A function that takes only the binding removes that choice and leaves the constructor and the result of every existing call as they are.

Take a SongBinding2 as an example. Today MarginBinder(binding, 8) constructs without complaint, and invoking it reaches the else case, where the cast to AlbumBinding throws a ClassCastException, assuming the two binding classes are unrelated. With forBinding(binding) the number is 7, which is the case for that type. For an AlbumBinding the function passes 8. That number has no case of its own, so it lands in else and sets the 16 dp end margin on albumName, exactly as a direct construction with 8 does now. I want a comment at else saying this, because otherwise the 8 looks like a mistake.

A binding of any other type must not fall through to the album case, since that would only bring back the late cast failure. forBinding throws an IllegalArgumentException that contains the class name of the binding, so the error appears where the binder is created. The type tests run in the order of the branch numbers. That matters only if one object satisfies two of the types; the binding types are probably distinct, but this still has to be checked. If such an object exists, the lowest number wins, and a caller who wants the other change can still use the constructor.

A test should create a binder through forBinding for each of the nine supported types, invoke it, and check that the expected view changed, because a swapped pair of numbers in the mapping would compile without any error. It should also pass an unrelated ViewBinding and expect the IllegalArgumentException before anything is invoked. One direct construction with an AlbumBinding and a number such as 42 is worth keeping as well, to pin down that else still accepts any number without its own case.

@@ -26,7 +26,8 @@
      */
     private val target: ViewBinding,
     /**
-     * Compiled code location index of the binding block.
+     * Number of the case in [invoke] to run. Each case casts [target] to one binding type, so the
+     * two have to match. [forBinding] picks the number from the type of the binding.
      */
     private val branch: Int
 ) : () -> Any {
@@ -68,10 +69,36 @@
                     marginEnd = ViewUtils.dpToPx(root.resources, 16)
                 }
             }
+            // forBinding passes 8 for this case, but any number outside 0 to 7 lands here.
             else -> (target as AlbumBinding).run {
                 albumName.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginEnd = ViewUtils.dpToPx(root.resources, 16)
                 }
             }
         }
+
+    companion object {
+        /**
+         * Creates the binder whose layout change fits the type of the given binding. The types are
+         * tested in the order of their branch numbers. Throws IllegalArgumentException for a
+         * binding type that has no layout change.
+         */
+        fun forBinding(target: ViewBinding): MarginBinder {
+            val branch = when (target) {
+                is AlbumNameHolder -> 0
+                is SongNameRowHolder -> 1
+                is ForegroundHolder -> 2
+                is ForegroundHolder2 -> 3
+                is AlbumNameCardHolder -> 4
+                is SongNameCardHolder -> 5
+                is SongForegroundHolder -> 6
+                is SongBinding2 -> 7
+                is AlbumBinding -> 8
+                else -> throw IllegalArgumentException(
+                    "No layout change for binding type ${target.javaClass.name}"
+                )
+            }
+            return MarginBinder(target, branch)
+        }
+    }
 }
